Simplify how the log text is chosen in `InviterMessageText.invoke()`. Every case is a block with its own return, even when it holds one fixed template, and two cases copy `message` into differently named locals before reading it. The wording of the templates is hard to compare, and it is not obvious that all cases read the same message. We want the selection to read as one table of id to text, with `message` used directly throughout. Every id, including unknown ones, must keep producing exactly the text it does today, and the class's signature must not change.

`invoke()` exists to pick one text by `classId`, but its shape hides that. The `when` is used as a statement, so every branch carries its own `return` inside its own pair of braces. For most ids that means three lines to hold one string template. The function really computes a single value, and nothing in the structure says so: a reader has to check each branch to see that it leaves the function with a string and does nothing else on the way.

The second awkwardness is the aliasing. Case 3 binds `this.message` to `response`, then pulls `code` and `reason` into locals that are each used once in the template directly below. Case 6 binds the same property to `msg`, while its neighbours write `message` plainly. Three names for one constructor property invite the question of whether these cases look at something different. They do not, and I want the code to make that plain.

The natural fix is to return the `when` itself. It already has an `else` branch, so it is exhaustive as an expression without anything being invented. The declared return type stays `Any`, and a string from each branch satisfies it as before. Single-template branches then become one line each, with the id on the left and the text on the right, so similar texts such as those for 10, 11 and 12 sit directly under one another and their differences stand out.

I consider moving the texts into a map or array indexed by id, since the ids are consecutive, and decide against it. The templates read live fields of `message`, so a table of finished strings would format all of them to use one, and a table of lambdas would add more machinery than it removes. A `when` evaluates only the chosen branch, which matters because this object is itself a function whose text is meant to be produced on demand. I also leave alone the shared prefixes such as "onMessage ->": factoring them out would make the texts harder to search for and would save almost nothing.

Not every branch should collapse to one line. Cases 3 and 9 carry comments explaining surprising choices, namely that the cancel text takes its code from the reason object and that the unknown call id text prints `data`. Those comments are worth more than uniform layout, so these branches keep their braces and simply end in the string. Case 6 keeps its braces too, because it rebuilds the From URI through `URIParam` and `URI.toString`, and `res`, `uri` and `fromUri` are still useful steps. Only the `msg` alias goes.

In case 3 the template can read `message.reason.code` and `message.reason.reason` directly. The present lines already go through `response.reason` twice, once per local, so the property is still read twice and in the same order. As an example, take a message whose reason object holds code 487 and reason "Request Terminated". Today `code` and `reason` are filled first and the result is "onCancel code=487 reason=Request Terminated". With the direct reads the result is that same string, character for character.

For the one-line cases the equivalence is simpler still. With `classId` 10 and a `callId` of "abc123", the present branch returns "onMessage -> BYE Invalid call id abc123", and the expression form evaluates to that text and returns it. With `classId` 42 and a method that prints as "OPTIONS", no numbered branch matches, so `else` gives "Needs to handle other methods. OPTIONS" in both forms. A negative id takes the same route.

The details I have to be careful with are in the literals. The spelling "Unknow callid", the trailing full stop in the text for id 1, and the lower-case start of the text for id 2 look like things to tidy, but someone may well search logs for them, so they stay as they are. The constructor, its two properties and the `() -> Any` supertype are untouched too, so code that builds or invokes this object needs no adjustment.

A test should pin the exact string for each id from 0 to 12, plus one id below and one above that range for the fallback. Cases 3, 6 and 9 deserve distinct field values: a status code that differs from the reason code, and `data` that differs from `callId`. With those in place, a branch that reads the wrong field fails instead of passing by coincidence. The same expectations hold before and after this work, which makes them a fair check that only the structure moves.

@@ -14,62 +14,35 @@
  */
 class InviterMessageText(val message: IncomingMessage, val classId: Int) : () -> Any {
     override fun invoke(): Any {
-        when (classId) {
-            0 -> {
-                return "onMessage statusCode = ${message.statusCode}"
-            }
-            1 -> {
-                return "Needs to handle this ${message.statusCode} code."
-            }
-            2 -> {
-                return "needs to be handle other ${message.method}"
-            }
+        return when (classId) {
+            0 -> "onMessage statusCode = ${message.statusCode}"
+            1 -> "Needs to handle this ${message.statusCode} code."
+            2 -> "needs to be handle other ${message.method}"
             3 -> {
-                val response = this.message
                 // The cancel text takes both its code and its reason from the message's reason
                 // object, not from statusCode.
-                val code = response.reason.code
-                val reason = response.reason.reason
-
-                return "onCancel code=${code} reason=${reason}"
+                "onCancel code=${message.reason.code} reason=${message.reason.reason}"
             }
-            4 -> {
-                return "Needs to handle other info data. ${message.statusCode}"
-            }
-            5 -> {
-                return "onMessage needs to handle when callback is not handled $message"
-            }
+            4 -> "Needs to handle other info data. ${message.statusCode}"
+            5 -> "onMessage needs to handle when callback is not handled $message"
             6 -> {
-                val msg = this.message
-                val res = msg.from
+                val res = message.from
                 // The From URI is rebuilt from its parts, so the text shows the URI string rather
                 // than the object's own toString.
                 val uri = URIParam(res.scheme, res.user, res.host, res.port, res.parameters)
                 val fromUri = URI.toString(uri)
-                return "onIncomingCall logId = ${msg.logId}, callId = ${msg.callId} $fromUri"
+                "onIncomingCall logId = ${message.logId}, callId = ${message.callId} $fromUri"
             }
-            7 -> {
-                return "Ignored duplicate incoming invite ${message.logId}"
-            }
-            8 -> {
-                return "WebSocket -> onMessage ${message.method}"
-            }
+            7 -> "Ignored duplicate incoming invite ${message.logId}"
+            8 -> "WebSocket -> onMessage ${message.method}"
             9 -> {
                 // This case prints the message's data field rather than its callId.
-                return "INVITE Unknow callid ${message.data}"
+                "INVITE Unknow callid ${message.data}"
             }
-            10 -> {
-                return "onMessage -> BYE Invalid call id ${message.callId}"
-            }
-            11 -> {
-                return "onMessage -> INFO Invalid call id INFO ${message.callId}"
-            }
-            12 -> {
-                return "onMessage -> Cancel Invalid call id CANCEL ${message.callId}"
-            }
-            else -> {
-                return "Needs to handle other methods. ${message.method}"
-            }
+            10 -> "onMessage -> BYE Invalid call id ${message.callId}"
+            11 -> "onMessage -> INFO Invalid call id INFO ${message.callId}"
+            12 -> "onMessage -> Cancel Invalid call id CANCEL ${message.callId}"
+            else -> "Needs to handle other methods. ${message.method}"
         }
     }
 }
